The premium offer binding receives the title and every feature label of the layout, but keeps only the icon, the two buttons, the progress bar and the container. Code that wants to change the heading or a feature label (for example to localise or highlight one) has to search the root view for it. Those text views should be reachable directly from the binding, like the other stored views.

Today the constructor of PremiumBinding takes every view of the premium layout as a parameter, passes the count and root to ViewDataBinding, and keeps only five of them in public final fields: iconView, primaryButton, secondaryButton, progressBar and container. The title and the feature labels tvNoAds, tvPlay, tvCutting, tvHq and tvMp3Enabled reach the constructor and are then dropped. A screen that holds the binding and wants to set the heading text, or restyle one feature row, has no field to use. It has to fall back on findViewById against the root, which undoes the point of having a binding.

The fix I want is to keep those six text views the same way the existing five are kept. That means public final fields with the same names as the constructor parameters, annotated @NonNull like their neighbours, and one assignment each in the constructor after the existing ones. I considered exposing the whole set of remaining views, including the image views and the feature containers. But the need is about text, and the containers and icons are laid out by the layout itself. I also leave linkToEnterSerialKey alone. It belongs to a separate flow and is not a label of the offer, so it is not part of this request. Another option is a getter for each view. The file exposes views only as public final fields, so a getter would break its style for no gain.

The parameter order does not change, so the subclass constructor call keeps compiling and every existing field gets the same value it gets today. setModel and mModel are untouched, so binding of the pending state and tap handling behave as before. One point still has to be checked in the subclass. The constructor comment says the subclass does not pass slots in parameter order, because it swaps the buttons and uses slot 0 for container. The new fields just mirror whatever the subclass hands in as title, tvNoAds, tvPlay, tvCutting, tvHq and tvMp3Enabled, so those arguments should probably be confirmed to be the matching text views of the layout. The @NonNull annotation assumes the layout always contains them, which is probably true because the layout has a single variant.

The header comment currently says the constructor stores only five views and lists them. That becomes false, so it has to say eleven and name the title and the five feature labels. A test can create the binding from the layout and assert that binding.title and each feature label field are the same instances that findViewById returns for their ids. It should also assert that the five original fields still point where they did.

As an example, code that writes binding.title.setText(...) does not compile against the present class, because no such field exists. With the new fields, binding.title is the TextView that the subclass passed as the title argument, and setting its text changes the heading on screen. binding.tvHq likewise yields the high-quality label, while binding.primaryButton still yields slot 3 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and the SubscriptionPresenter variable for a premium offer screen. The
- * constructor receives every view of the layout from the subclass, but stores only five of them as
- * public fields: the icon, the two buttons, the progress bar and the container. setModel,
- * implemented in the subclass, writes mModel. It is read both while binding the pending state and
+ * constructor receives every view of the layout from the subclass, but stores only eleven of them
+ * as public fields: the icon, the two buttons, the progress bar, the container, the title and the
+ * five feature labels (no ads, player, cutting, high quality, mp3). setModel, implemented in the
+ * subclass, writes mModel. It is read both while binding the pending state and
  * when a tap is handled.
  */
 package app.player.musictube.binding;
@@ -26,6 +27,18 @@
     public final android.widget.ProgressBar progressBar;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+    @NonNull
+    public final android.widget.TextView title;
+    @NonNull
+    public final android.widget.TextView tvNoAds;
+    @NonNull
+    public final android.widget.TextView tvPlay;
+    @NonNull
+    public final android.widget.TextView tvCutting;
+    @NonNull
+    public final android.widget.TextView tvHq;
+    @NonNull
+    public final android.widget.TextView tvMp3Enabled;
     // variables
     @Nullable
     protected SubscriptionPresenter mModel;
@@ -64,6 +77,12 @@
         this.secondaryButton = secondaryButton;
         this.progressBar = progressBar;
         this.container = container;
+        this.title = title;
+        this.tvNoAds = tvNoAds;
+        this.tvPlay = tvPlay;
+        this.tvCutting = tvCutting;
+        this.tvHq = tvHq;
+        this.tvMp3Enabled = tvMp3Enabled;
     }
 
     /**
